The rule row body spells out the same node-emission sequence by hand five times: for the row, the icon box, the placeholder, the badge and the text column. Only the modifier, the measure policy and the variable names differ, so the layout is buried in plumbing, and a slip in one copy would be easy to miss. That sequence should live in one place within this class, with the start and end of each node easy to pair up when reading. What is drawn, the order of composer calls and the constructor must all stay exactly as they are.

The row body builds its layout by talking to the composer directly. For each layout node it reads the key hash from `composer.P`, takes the locals from `composer.m()`, materializes the modifier, calls `Y`, picks `l(nodeFactory)` or `g0` from `composer.O`, and then sets four things in a fixed order: measure policy, locals, key hash, modifier. The row, the icon box, the placeholder, the badge and the text column each carry a full copy of this.

Comparing the five copies, I find only three differences: the modifier, the measure policy and the prefix on the local names. The row copy also declares `nodeFactory` and the four setter locals, which the others borrow. That makes the row block look special when it is not, and it keeps five plumbing variables alive through the whole method.

The cost is in reading and in changing. Someone who wants to know what the icon box contains has to skip fifteen lines of setup to reach its first child. Someone who touches the sequence has to make the same change five times. A mistake such as passing `iconBoxLocals` where `badgeLocals` belongs would compile without complaint, because both have the same type.

The ends of nodes have a related problem. A node is ended with `composer.p(true)` while a group is ended with `composer.p(false)`, and in the placeholder branch the two calls sit on consecutive lines. The comments there have to spell out which flag does which. A named way to close a node, paired with a named way to open one, says this without the reader decoding a boolean.

So I add two private static methods, `openNode` and `closeNode`. `openNode` takes the composer, the modifier and the measure policy, and runs the whole start sequence. `closeNode` wraps `composer.p(true)`. Groups keep their explicit `p(false)`, since those belong to the keyed branches and not to nodes, and leaving them alone makes the distinction visible at the call site.

I consider going further and passing each node's children as a callback, so that opening and closing could not be mismatched at all. That would allocate a callback object per node on every pass, or need caching for it, and it would change the shape of a body that otherwise reads top to bottom. Five nodes in one method do not justify that. An explicit pair is closer to how the code already works.

I also consider moving the placeholder and the badge into methods of their own. Once the setup is down to one call, each of them is only a modifier, an opening, an icon and a closing, so the extra methods would buy little. The duplication is the actual trouble, and I keep to that.

Order of evaluation is the point that needs most care. Today each policy is computed before `composer.P` is read, and the row and column policies take the composer as an argument, so they may well touch its state. Passing the policy as an argument to `openNode` preserves this, because Java evaluates arguments before entering the method. The key hash, the locals and the materialized modifier are then read inside, in the same order as now. The modifiers are already built before the policy in all five places, and that does not move either.

The parameter types need a decision. The three box nodes use `b2.f0_2`, the row uses `y.q0_2` and the column uses `y.s_2`. `s0.d_2.U` already accepts all of these as well as the locals and the modifier in the same position, so it probably takes a plain object there. I type the policy parameter as `Object`, which assumes no relation between the policy types. For the modifier I use `e1.q_2`, the type of the existing modifier locals. The column passes a `LayoutWeightElement`, which `e1.a_2.c` accepts today in the same argument as those modifiers, so it is probably an `e1.q_2` as well; the compiler settles that at once.

Take a freshly inserted badge whose key hash is 42. Under the present lines `composer.O` is true, so `l(nodeFactory)` runs, the policy and locals are set, the condition short-circuits without calling `composer.L()`, and `updateKeyHash(42, composer, 42, setKeyHash)` is called before the modifier is set. Under the new lines `openNode` does exactly that, with `keyHash` holding 42. The short circuit matters, because `L()` reads from the composer and an extra call there might not be harmless, so I keep the condition as it is written.

Now take the same badge on a later pass with `composer.O` false. If `L()` returns 42, both the present and the new lines call `g0` and skip the key hash write. If it returns 17, both call `g0` and write 42. The comment that explains this skip sits in the row copy today and says that every node below repeats the check. That stops being true, so the explanation moves into `openNode` and loses that sentence.

The balance of openings and closings is the other thing to verify. With `tagV0` null there are five nodes: row, icon box, placeholder, badge and column. They are closed by one call in the placeholder branch, two after the badge icon, one after the column text and one at the very end. With an app icon present the placeholder pair drops out and four openings meet four closings. Neither count changes, and every `closeNode` stands where a `p(true)` stands now.

Some comments have to follow. The header describes the sequence as something each child node carries and says it is closed by `p(true)`; it should now point at the two methods. The remarks about the row's final `p(true)`, the placeholder's ending and the badge and icon box endings also name the raw call, so they are reworded. Nothing outside needs to change: `RuleItemContent` goes through `AppRulesKt.AppRuleItem`, which probably constructs this class, and the constructor keeps its signature.

A useful test would record the composer calls for one row with an icon and one without, on first insertion and on an unchanged second pass, and pin down the sequence. It should show five node starts and five `p(true)` calls without an icon, four of each with one, and no key hash write when the stored value already matches. Comparing that recording between the present body and the new one is the most direct proof that only the source is reorganised.

@@ -2,9 +2,9 @@
  * Builds one rule row inside a composable callback: a clickable full-width row holding a 44-unit
  * icon box, a weighted text column, a 36-unit control for onEdit$3, and a control bound to the
  * rule's enabled flag. The icon box shows the app icon, or a muted placeholder when tagV0 is null,
- * and overlays an 18-unit accent badge. Each child node is emitted with the same sequence: Y, then
- * l(nodeFactory) or g0 depending on composer.O, then measure policy, locals, key hash and
- * materialized modifier, closed by p(true). The nine captured values are read but never changed.
+ * and overlays an 18-unit accent badge. Every layout node, the row included, is started by openNode
+ * and ended by closeNode, which hold the emission sequence in one place; f itself only describes the
+ * layout. The nine captured values are read but never changed.
  */
 package app.ui.rules;
 
@@ -62,6 +62,46 @@
         this.toastMessage = toastMessage;
     }
 
+    /**
+     * Starts one layout node. Everything emitted afterwards is nested inside it until the matching
+     * closeNode. The measure policy is taken as an Object because the row, the column and the boxes
+     * each hand over a different policy type.
+     */
+    private static void openNode(s0.o_2 composer, e1.q_2 nodeModifier, Object measurePolicy) {
+        // The key hash and the locals are read before Y starts the node, so they describe the
+        // position the node is emitted at.
+        int keyHash = composer.P;
+        a1.f_2 locals = composer.m();
+        e1.q_2 materialized = e1.a_2.c(nodeModifier, composer);
+        d2.n_2 nodeFactory = d2.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d2.h_2 setMeasurePolicy = d2.i_2.e;
+        s0.d_2.U(measurePolicy, setMeasurePolicy, composer);
+        d2.h_2 setLocals = d2.i_2.d;
+        s0.d_2.U(locals, setLocals, composer);
+        d2.h_2 setKeyHash = d2.i_2.f;
+        // The key hash is written only for a newly inserted node or when the value stored in the
+        // slot differs. An unchanged position skips the write.
+        if (composer.O || !m8.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeNodeLinker.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.i_2.c;
+        s0.d_2.U(materialized, setModifier, composer);
+    }
+
+    /**
+     * Ends the node most recently started by openNode. Keyed groups are not nodes and are still
+     * ended with p(false).
+     */
+    private static void closeNode(s0.o_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         s0.o_2 composer = (s0.o_2) composerArg;
@@ -72,52 +112,14 @@
         if ((intValue & 17) != 16 || !composer.C()) {
             e1.n_2 modifier = e1.n_2.a;
             // The row modifier carries this.onClick, so the whole row reacts to taps. Every later
-            // node is nested inside this row until the final p(true).
+            // node is nested inside this row until the final closeNode.
             e1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.b_2.e(modifier,
                     1.0F), false, null, this.onClick, 7), 16);
             e1.h_2 centerVertically = e1.b_2.n;
-            y.q0_2 rowPolicy = y.p0_2.a(y.j.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            a1.f_2 rowLocals = composer.m();
-            e1.q_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-            d2.n_2 nodeFactory = d2.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d2.h_2 setMeasurePolicy = d2.i_2.e;
-            s0.d_2.U(rowPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.i_2.d;
-            s0.d_2.U(rowLocals, setLocals, composer);
-            d2.h_2 setKeyHash = d2.i_2.f;
-            // The key hash is written only for a newly inserted node or when the value stored in
-            // the slot differs. An unchanged position skips the write, and every node below
-            // repeats this check.
-            if (composer.O || !m8.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                ComposeNodeLinker.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.i_2.c;
-            s0.d_2.U(rowMaterialized, setModifier, composer);
+            openNode(composer, rowModifier, y.p0_2.a(y.j.a, centerVertically, composer, 48));
             e1.q_2 iconBoxModifier = androidx.compose.foundation.layout.b_2.m(modifier, 44);
             e1.i_2 center = e1.b_2.h;
-            b2.f0_2 iconBoxPolicy = y.n_2.e(center, false);
-            int iconBoxKeyHash = composer.P;
-            a1.f_2 iconBoxLocals = composer.m();
-            e1.q_2 iconBoxMaterialized = e1.a_2.c(iconBoxModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.U(iconBoxPolicy, setMeasurePolicy, composer);
-            s0.d_2.U(iconBoxLocals, setLocals, composer);
-            if (composer.O || !m8.k_2.a(composer.L(), Integer.valueOf(iconBoxKeyHash))) {
-                ComposeNodeLinker.updateKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-            }
-            s0.d_2.U(iconBoxMaterialized, setModifier, composer);
+            openNode(composer, iconBoxModifier, y.n_2.e(center, false));
             androidx.compose.ui.graphics.Shape rectangleShape = l1.m0.a;
             l1.h_2 appIcon = this.tagV0;
             // Each branch opens its own group with a distinct key through U and closes it with
@@ -136,29 +138,14 @@
                 // way.
                 e1.q_2 placeholderModifier = androidx.compose.foundation.a_2.b(b5.t_2.o(androidx.compose.foundation.layout.b_2.m(modifier,
                         40), e0.e_2.a(10)), AppColors.mutedSurface, rectangleShape);
-                b2.f0_2 placeholderPolicy = y.n_2.e(center, false);
-                int placeholderKeyHash = composer.P;
-                a1.f_2 placeholderLocals = composer.m();
-                e1.q_2 placeholderMaterialized = e1.a_2.c(placeholderModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                s0.d_2.U(placeholderPolicy, setMeasurePolicy, composer);
-                s0.d_2.U(placeholderLocals, setLocals, composer);
-                if (composer.O || !m8.k_2.a(composer.L(), Integer.valueOf(placeholderKeyHash))) {
-                    ComposeNodeLinker.updateKeyHash(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-                }
-                s0.d_2.U(placeholderMaterialized, setModifier, composer);
+                openNode(composer, placeholderModifier, y.n_2.e(center, false));
                 r1.e_2 placeholderIcon = o8.a_2.u();
                 long placeholderTint = AppColors.mutedContent;
                 p0.z1_2.b(placeholderIcon, null, androidx.compose.foundation.layout.b_2.m(modifier, 24), placeholderTint,
                         composer, 3504, 0);
-                // p(true) ends the placeholder box node, and the following p(false) ends the group
+                // closeNode ends the placeholder box, and the following p(false) ends the group
                 // opened with key 1682034026.
-                composer.p(true);
+                closeNode(composer);
                 composer.p(false);
             }
             // The badge is 18 units, clipped with e0.e_2.a and filled with the accent colour. It
@@ -167,31 +154,16 @@
                     18), e0.e_2.a);
             long accentColor = this.onEdit$2;
             e1.q_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeShape, accentColor, rectangleShape);
-            b2.f0_2 badgePolicy = y.n_2.e(center, false);
-            int badgeKeyHash = composer.P;
-            a1.f_2 badgeLocals = composer.m();
-            e1.q_2 badgeMaterialized = e1.a_2.c(badgeModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.U(badgePolicy, setMeasurePolicy, composer);
-            s0.d_2.U(badgeLocals, setLocals, composer);
-            if (composer.O || !m8.k_2.a(composer.L(), Integer.valueOf(badgeKeyHash))) {
-                ComposeNodeLinker.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            s0.d_2.U(badgeMaterialized, setModifier, composer);
+            openNode(composer, badgeModifier, y.n_2.e(center, false));
             s0.a2 colorSchemeLocal = p0.y0_2.a;
             // Field b of the colour scheme tints the badge icon. The same field is the first
             // colour handed to the enabled control further down.
             long badgeTint = ((p0.w0_2) composer.k(colorSchemeLocal)).b;
             e1.q_2 badgeIconModifier = androidx.compose.foundation.layout.b_2.m(modifier, 10);
             p0.z1_2.b(this.toastState, null, badgeIconModifier, badgeTint, composer, 432, 0);
-            // The first p(true) ends the badge node and the second ends the icon box.
-            composer.p(true);
-            composer.p(true);
+            // The first closeNode ends the badge and the second ends the icon box.
+            closeNode(composer);
+            closeNode(composer);
             // Adds a 12-unit gap between the icon box and the text column.
             y.c_2.a(androidx.compose.foundation.layout.b_2.q(modifier, 12), composer);
             // The weight must be positive.
@@ -202,22 +174,7 @@
             // The weight of 1.0 with fill set lets the text column take the width left over after
             // the icon box, the gap and the trailing controls.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            y.s_2 columnPolicy = y.q_2.a(y.j.c, e1.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            a1.f_2 columnLocals = composer.m();
-            e1.q_2 columnMaterialized = e1.a_2.c(element, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.d_2.U(columnPolicy, setMeasurePolicy, composer);
-            s0.d_2.U(columnLocals, setLocals, composer);
-            if (composer.O || !m8.k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                ComposeNodeLinker.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            s0.d_2.U(columnMaterialized, setModifier, composer);
+            openNode(composer, element, y.q_2.a(y.j.c, e1.b_2.p, composer, 0));
             AppRule rule = this.$completed$delegate;
             String appName = rule.getAppName();
             s0.a2 typographyLocal = p0.m5_2.a;
@@ -242,7 +199,7 @@
                     composer, 0, 3072, 57338);
             // Ends the text column. The edit control and the enabled control follow as direct
             // children of the row.
-            composer.p(true);
+            closeNode(composer);
             e1.q_2 editButtonModifier = androidx.compose.foundation.layout.b_2.m(modifier, 36);
             p0.w3_2.g(this.onEdit$3, editButtonModifier, false, null, AppRulesKt.editIcon, composer, 196656, 28);
             boolean enabled = rule.getEnabled();
@@ -263,7 +220,7 @@
                             AppColors.mutedContent, AppColors.mutedSurface, 0L, composer, 65484),
                     composer, 0, 92);
             // Ends the outer row node opened at the top.
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.P();
         }
